The open account type menu is a plain list of names. It doesn't show which type is currently chosen, and its rows lack the icon that the closed field displays, so users must remember their choice or close the menu to check it. Screen readers get no hint either. Each row should show its type's icon, and the current type should be clearly marked, both visually and for accessibility services. Type names made of several words should read as separate capitalised words, in the field and in the menu, instead of showing an underscore. Picking a type must work as it does now.

The account type picker has two halves that say different amounts about the same thing. The closed field shows a label and, through `AccountTypeIcon(uiState.value.accountType)`, an icon for the current type. The open menu loops over `AccountType.entries` and gives each `DropdownMenuItem` only a `text` and an `onClick`. Nothing in that loop compares `type` with the type held in `uiState`, so every row looks the same whether or not it is the current choice.

That matters most when somebody opens the menu to review a choice and not to change it. The menu probably covers part of the form while it is open, and the rows themselves give no answer. For a screen reader it is worse: each row is a clickable piece of text with no selected state, so there is nothing to announce beyond the name. The icon is also lost exactly where it would help to tell the types apart.

The label has a smaller fault in the same place. Both the field and the menu lowercase the whole enum name and then uppercase its first character. The comment calls this title case, and for `SAVINGS` it is: the result is "Savings". For a name such as `CREDIT_CARD` the same lines give "Credit_card", with the underscore on screen and the second word in lower case. I don't want to assume which multi-word entries the enum has, but the rule should hold for any of them, and the expression is currently written out twice, so a fix made in one spot could easily miss the other.

I put the label rule in one private extension, `pickerLabel`, which splits the name at underscores, applies the existing lowercase and capitalise steps to each word, and joins the words with spaces. `SAVINGS` contains no underscore, so the split yields a single word and the result is still "Savings". `CREDIT_CARD` yields two words and becomes "Credit Card". Both conversions keep `Locale.ROOT`, because the reason in the present comment still applies: a Turkish device would otherwise lowercase "I" to a different letter.

An alternative is a display name property on the enum itself. That would suit an app that needs the text in many places, but it reaches into a type this picker only consumes, and other code may have its own way of naming types. Keeping the rule private to the picker solves the duplication here and leaves the enum alone. String resources would be the route for translation, yet the neighbouring "Account Type" label is a literal too, so moving only these names would be a separate decision.

For the rows I move the item into its own composable, `AccountTypePickerRow`, which takes the type, whether it is selected, and a callback. It needs no view model and no menu state, so the loop remains the one place that decides what a pick does. That callback keeps its order: `updateAccountType(type)` first, then `menuExpanded.value = false`.

The mark is a radio button at the end of each row, filled for the current type, along with a heavier label. A radio button states the rule of the list, one choice out of several, and an empty circle on the other rows makes the filled one easy to read. A check icon would also do, but it would bring in an icon set that the picker doesn't use directly, while `RadioButton` comes from the same Material 3 library as the menu item. Colour alone would be a weak signal for some users, so I don't rely on it.

The radio button gets `onClick = null`. With a click handler of its own it would be a second target inside the row, focusable separately and announced separately. With null it is only drawn, and the whole row remains the thing to tap. Since it then contributes no selected state, I set `selected` and the radio button role on the row through `Modifier.semantics`. The parameter is called `isSelected` so that it doesn't shadow the semantics property `selected` inside that block.

To keep the field and the menu in step I read `uiState.value.accountType` once into `selectedType` and use it for the label, the field's icon and the comparison in the loop. The composable already reads that state while composing in order to build the label, so a change of type recomposes it today and will do so afterwards. When `uiState` holds `SAVINGS`, the row for `SAVINGS` compares equal and gets the filled circle, and every other row gets an empty one. Today all those rows come out without any mark.

Tapping the current type again is a case worth settling. At present it calls the view model with the same value and closes the menu. I keep that, since skipping the call would alter behaviour nobody asked about, and I say so in the comment. Dismissing the menu is untouched as well: `onDismissRequest` only clears the flag, so the mark is on the same row at the next opening.

While the menu closes after a pick, the mark may move to the new row during the closing animation, because the state has already changed by then. That seems right to me, as it briefly confirms the choice. The rows also carry more content than before, so long labels on a narrow screen deserve a look. The label should wrap within the space between the two icons, but that still has to be checked on a device.

A Compose UI test should open the menu with a known type and assert that exactly one row is selected and that it is the row for that type. It should then click another row, check that the view model receives that type and the expanded flag is false, and reopen the menu to find the mark moved. For labels, the field should show "Savings" for `SAVINGS`, and no row should contain an underscore, whichever entries the enum has.

@@ -15,11 +15,17 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import java.util.Locale
 
 // Read-only account type field with its dropdown menu
@@ -30,11 +36,10 @@
     menuExpanded: MutableState<Boolean>,
     viewModel: AccountsViewModel
 ) {
-    // The enum name is turned into title case, so SAVINGS becomes "Savings". Locale.ROOT keeps the
-    // result the same on every device language, for example Turkish, where "I" lowercases
-    // differently.
-    val accountTypeText = uiState.value.accountType.name.lowercase(Locale.ROOT)
-        .replaceFirstChar { it.uppercase(Locale.ROOT) }
+    // The same value drives the field's text, the field's icon and the marked row in the menu, so
+    // all three agree.
+    val selectedType = uiState.value.accountType
+    val accountTypeText = selectedType.pickerLabel()
     // The field is read-only and onValueChange ignores input, so its text changes only when
     // uiState changes after a menu pick. The PrimaryNotEditable anchor lets a tap on the field
     // open the menu.
@@ -45,7 +50,7 @@
             .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, true),
         readOnly = true,
         label = { Text("Account Type") },
-        leadingIcon = { AccountTypeIcon(uiState.value.accountType) },
+        leadingIcon = { AccountTypeIcon(selectedType) },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded.value) }
     )
     // Tapping outside the menu only closes it. The selected type stays as it was.
@@ -53,20 +58,46 @@
         expanded = menuExpanded.value,
         onDismissRequest = { menuExpanded.value = false }
     ) {
-        // One item appears for each enum entry, in declaration order. A click updates the view
-        // model first and then closes the menu.
+        // One row appears for each enum entry, in declaration order. A click updates the view
+        // model first and then closes the menu, even if the row is already the current type.
         AccountType.entries.forEach { type ->
-            DropdownMenuItem(
-                text = {
-                    Text(type.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) })
-                },
-                onClick = {
+            AccountTypePickerRow(
+                type = type,
+                isSelected = type == selectedType,
+                onPick = {
                     viewModel.updateAccountType(type)
                     menuExpanded.value = false
                 }
             )
         }
     }
+}
+
+// One row of the account type menu: the type's icon, its label and a mark for the current choice
+@Composable
+private fun AccountTypePickerRow(
+    type: AccountType,
+    isSelected: Boolean,
+    onPick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = type.pickerLabel(),
+                fontWeight = if (isSelected) FontWeight.SemiBold else null
+            )
+        },
+        onClick = onPick,
+        // The row carries the selected state for accessibility services, because the radio button
+        // below is only drawn.
+        modifier = Modifier.semantics {
+            selected = isSelected
+            role = Role.RadioButton
+        },
+        leadingIcon = { AccountTypeIcon(type) },
+        // A null onClick leaves the whole row as the single tap target.
+        trailingIcon = { RadioButton(selected = isSelected, onClick = null) }
+    )
 }
 
 @Composable
@@ -112,3 +143,11 @@
         }
     )
 }
+
+// The enum name is turned into title case word by word, so SAVINGS becomes "Savings" and an
+// underscore becomes a space. Locale.ROOT keeps the result the same on every device language, for
+// example Turkish, where "I" lowercases differently.
+private fun AccountType.pickerLabel(): String =
+    name.split('_').joinToString(" ") { word ->
+        word.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
